Loading places from a record array accepts only one wanted id at a time, or none. A caller needing a handful of places must repeat the lookup or load everything. Let callers fetch several chosen places in one pass and learn which ids were absent.

The signature of loadPlaces shows the limit: it takes a table, the data and a single Short key. DataManager passes null there to get all places. A caller that wants a few particular places has nothing in between, so it either calls once per id, going over the same bytes each time, or fills the table with places it never uses. On a mobile device both are wasteful.

I add a separate method, loadPlacesByIds, instead of another loadPlaces taking a Set. With two reference types competing for the third parameter, the existing call with a literal null would become ambiguous and stop compiling. Changing the type of key would disturb callers as well. The single Place that loadPlaces returns also does not suit several results, whereas the set of ids still missing tells the caller exactly what the data lacks; the places themselves go into the table under their Short id.

Take records with ids 3, 7, 12 and 20, in that order, and a caller wanting 7 and 12. Today that takes two loadPlaces calls, one per key. With the new method one pass reads 3, 7 and 12, stores the last two, leaves 20 unread and returns an empty set. Asking for 7 and 99 reads all four records, stores 7 and returns a set holding 99.

I work on a copy of the requested ids, so the caller's set is not altered. An empty request reads nothing and leaves the table alone. If an id occurs twice in the data, the first record wins, because the id is no longer wanted after that. A broken record ahead of the last wanted one should still surface as MobileOfflineJPException, while one behind it goes unnoticed. Tests should pin down both examples, the empty request, the untouched input set and the duplicate id.

@@ -9,13 +9,37 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Place implements IJPDataSerializable 
 {
  // public data members
  public short id;
  public String name;
+
+ // Stores only the places with the given ids, in a single scan that ends once all are found.
+ // Returns the ids that do not occur in the data; the given set itself is left unchanged.
+ public static Set<Short> loadPlacesByIds(Hashtable table, byte []data, Set<Short> ids)
+ throws MobileOfflineJPException
+ {
+   Set<Short> missing = new HashSet<Short>(ids);
+   int offset = 0;
+
+   while ((offset < data.length) && !missing.isEmpty())
+   {
+     Place place = new Place();
+     offset = place.deserialize(data, offset);
+
+     if (missing.remove(new Short(place.id)))
+     {
+       table.put(new Short(place.id), place);
+     }
+   }
+
+   return missing;
+ }
 
  public static Place loadPlaces(Hashtable table, byte []data, Short key)
  throws MobileOfflineJPException
